The app always opens on the splash screen, because the root navigation host has its starting point fixed. A caller that already knows where the user belongs, for example when they return to a running session, cannot skip the splash, and nothing can open the app directly on onboarding.

Let the caller of the navigation host choose whether the app opens on the splash screen, on onboarding or straight in the main area. Callers that make no choice should still get the splash. The choice counts for the first opening only: changing it later, or recreating the activity, must not move the user.

The present host leaves no room for choice. `NavHost` gets `startDestination = GRAPH.PreMain`, and the nested graph built by `preMainNavGraph` gets `startDestination = PreMainGraph.Splash.route`. Both values are constants in the composition, and none of the parameters of `FlowTimeNavHost` touches them. Whatever the caller knows about the user, the first thing on screen is the splash. That suits a cold launch from the home screen and is wasted time for somebody who is on their way back to something already under way.

Two separate start destinations are involved, and that shapes the design. Opening in Main means changing the root start, because Main is a sibling of the PreMain graph. Opening on onboarding means leaving the root start at `GRAPH.PreMain` and changing the nested start instead. A single boolean such as "skip splash" cannot say which of the two is meant, and a raw route string would let a caller pass a route that is not a valid start at the root. A small enum with three entries, each carrying its root route and its pre-main route, keeps the valid combinations together in one place.

I could also leave the start alone and have the caller invoke the navigation methods of the app state right after the first composition. I don't like that: the splash would still be composed, probably visible for a moment, and whatever it does on entry would race with the jump. It would also depend on the graph already being set on the controller. Choosing the start destination before the graph is built avoids all of this, and the back stack begins with the screen the caller asked for.

The values work out as follows. Today a call with the five existing arguments gives a root start of `GRAPH.PreMain` and a nested start of `PreMainGraph.Splash.route`, so the splash appears. With the new parameter left out, `startAt` is `FlowTimeStart.Splash`, whose two routes are exactly those, so the result is the same. With `FlowTimeStart.Main` the root start becomes `GRAPH.Main`, and the splash route remains only as the declared start of a nested graph that is not entered. With `FlowTimeStart.Onboard` the root start is `GRAPH.PreMain` and the nested start is `PreMainGraph.Onboard.route`.

The subtle part is what happens when the argument changes after the first composition. A caller might pass `Main` because of the intent that launched the activity and then clear that flag, so the next recomposition passes `Splash`. If I handed the parameter directly to `NavHost`, the start destination would differ, the graph would be rebuilt, and the controller would most likely reset to the new start, throwing the user from Main back to the splash. The choice therefore has to be held from the first composition on.

A plain `remember` holds it across recompositions but not across activity recreation. After a rotation the caller may supply a different value, while the controller probably restores its own back stack from saved state. A graph with another start than the one that stack was built on is a mismatch I'd rather not create. `rememberSaveable` covers both cases, and an enum value is serializable, so the default saver stores it without a custom one. A fresh launch with no saved state reads the argument anew, which is the wanted behaviour.

For `preMainNavGraph` I add a `startRoute` parameter that defaults to the splash route. The function is public, so a caller that passes only the app state keeps compiling and keeps its present start. Passing a route string is acceptable at this level, because the function belongs to the graph building itself and the enum already supplies the value. I prefer that to handing it the whole enum, since the root route means nothing inside the nested graph.

The new parameter of `FlowTimeNavHost` goes last and has a default, so named calls and positional calls in parentheses stay valid. The exception would be a call that passes `onSupportDeveloperClick` as a trailing lambda, because the last parameter is no longer a function. With several callbacks in the list that style is improbable, but the call site should be checked. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

One thing needs confirming outside these lines. When onboarding is the first screen, the splash was never on the back stack. If `navigateToMainGraph` clears the pre-main flow by popping the whole PreMain graph, nothing changes. If it pops up to the splash route specifically, onboarding would stay underneath Main and Back would return to it. Starting in Main has no such dependence, since no pre-main screen is ever entered.

A UI test should pin four things: no argument opens on the splash route; `Main` opens on `GRAPH.Main` with no pre-main entry beneath it; `Onboard` opens on the onboarding route; and recomposing with a different `startAt` leaves the current destination alone. A state restoration variant of the last case is worth having, because that is what separates `rememberSaveable` from `remember`. The opening comment and the one above `NavHost` both describe PreMain as the fixed start, so both are reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Builds the root navigation host on the pre-main controller. It starts in the nested PreMain
- * graph, which opens on the splash screen and can go on to onboarding. Main is a sibling
+ * Builds the root navigation host on the pre-main controller. The caller chooses the first screen
+ * through FlowTimeStart. By default the host starts in the nested PreMain graph, which opens on
+ * the splash screen and can go on to onboarding. The other choices open on onboarding itself or
+ * in Main, with no splash screen first. Main is a sibling
  * destination that shows MainScreen with the app state and the sound, theme and support callbacks
  * passed through. The splash and onboarding screens get only navigation lambdas, not the app
  * state.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +26,26 @@
 import com.evvovik.flowtime.features.screens.splash.SplashScreen
 import com.evvovik.flowtime.navigation.main.MainScreen
 
+/**
+ * The screen on which [FlowTimeNavHost] opens.
+ *
+ * [rootRoute] is the start of the root graph and [preMainRoute] the start of the nested PreMain
+ * graph. Both are needed, since onboarding lies inside PreMain and Main lies beside it.
+ */
+enum class FlowTimeStart(
+    internal val rootRoute: String,
+    internal val preMainRoute: String,
+) {
+    // The ordinary launch.
+    Splash(rootRoute = GRAPH.PreMain, preMainRoute = PreMainGraph.Splash.route),
+
+    // Onboarding without the splash screen before it.
+    Onboard(rootRoute = GRAPH.PreMain, preMainRoute = PreMainGraph.Onboard.route),
+
+    // Straight to the main area. PreMain is not entered, but its graph still needs a start.
+    Main(rootRoute = GRAPH.Main, preMainRoute = PreMainGraph.Splash.route),
+}
+
 @Composable
 fun FlowTimeNavHost(
     flowTimeAppState: FlowTimeAppState,
@@ -30,17 +53,25 @@
     onSoundChange: (Boolean) -> Unit,
     onThemeChanged:(AppTheme)->Unit,
     onSupportDeveloperClick:()->Unit,
+    startAt: FlowTimeStart = FlowTimeStart.Splash,
 ) {
 
-    // GRAPH.Root names this top-level graph, and the PreMain graph is where it starts. The white
+    // Only the first value of startAt counts. A new start destination would rebuild the graph and
+    // move the user, so the choice is kept across recompositions and activity recreation.
+    val heldStart = rememberSaveable { startAt }
+
+    // GRAPH.Root names this top-level graph, and heldStart says where it starts. The white
     // background sits behind every destination during transitions.
     NavHost(
         navController = flowTimeAppState.preMainNavController,
-        startDestination = GRAPH.PreMain,
+        startDestination = heldStart.rootRoute,
         modifier = Modifier.background(Color.White),
         route = GRAPH.Root,
     ) {
-        preMainNavGraph(flowTimeAppState)
+        preMainNavGraph(
+            appState = flowTimeAppState,
+            startRoute = heldStart.preMainRoute,
+        )
 
         // Main is a single destination here; screens inside it are reached through the app state's
         // mainNavHostController.
@@ -53,10 +84,14 @@
 }
 
 
-fun NavGraphBuilder.preMainNavGraph(appState: FlowTimeAppState) {
+// startRoute must be the route of one of the screens declared in this graph.
+fun NavGraphBuilder.preMainNavGraph(
+    appState: FlowTimeAppState,
+    startRoute: String = PreMainGraph.Splash.route,
+) {
     navigation(
         route = GRAPH.PreMain,
-        startDestination = PreMainGraph.Splash.route,
+        startDestination = startRoute,
     ) {
 
         composable(route = PreMainGraph.Splash.route) {
